The playing channel card can show information that is no longer true. When it switches to a channel with no current program, the previous channel's start time, type, name and day texts stay beside the new logo and number. The day texts are also worked out only when a channel is set, so a card left on screen past midnight still says the program started today, and a changed clock or time zone goes unnoticed. Program texts should be blank when there is no program, and the day texts should stay right while the card is displayed.

The card takes a channel through setPlayingChannel, and bindView then writes the logo, the number and, if the channel has a current program, the program texts. Both faults come from that shape. The program texts are written only inside the check for a non-null program, with nothing on the other side, and the whole binding happens only when a caller hands over a channel. The livestream player activity does this with mPlayingChannelView.setPlayingChannel(mPlayingChannel), and between two such calls the card never looks at the clock again.

Take the missing program first. Suppose one channel is bound with a program whose show time is "20:00 - 21:00": the split keeps "20:00", and type and name go in beside it. Then a second channel is bound whose getCurrentProgram returns null. Under the present lines the logo and number change, but the card still reads "20:00" with the first channel's type and name, which plainly attributes a program to the wrong channel. With the new else branch, all five program texts become empty strings.

I choose empty text over hiding the views. Switching visibility would oblige me to restore it on the next bind, and restoring everything to visible assumes the layout never starts one of those views hidden. Making them gone could also shift whatever is constrained to them. Empty text makes no such assumption. The cost is that a view with its own background, a badge behind the program type for instance, would stay as an empty shape, so the layout should be looked at once with a channel that has no program.

The second fault is about time. The elapsed day count is relative to now, yet it is computed once. A program that starts in the evening and is bound straight away gives a count of 0 and the today text. If the card stays up until the count for the same start time would be 1, the present lines go on showing the today text, because nothing asks again. After the change the count is taken afresh each minute, so the yesterday text appears about a minute after the count moves, without anyone setting the channel again.

To get there, the day part of the binding becomes a method of its own, bindStartDay, which bindView calls and which can also run alone. The switch over the count and its texts stay as they are. I do not want to rerun all of bindView on a timer: that would send the logo through ImageUtils.loadImage every minute for an image that has not changed, when the only texts that depend on the present moment are the day ones.

For the trigger I use the platform's minute tick, plus the broadcasts for a changed time and a changed time zone. The date-changed broadcast looks like the closer match, but it is only right if calculateElapsedDay counts calendar days. If it counts spans of 24 hours instead, the number moves at the hour the program started and not at midnight, and a refresh at midnight would come at the wrong moment. That method still has to be checked, but the minute tick gives a correct label within about a minute either way. A delayed message posted for the next midnight would carry the same assumption and would also miss a clock set by hand.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That pair matches the period in which the card can be seen, and it needs nothing from the activity, so the existing call keeps working as it is written. The tick can only be received by a receiver registered in code, which suits a view. A card that is detached and later attached again may have missed a change of day, so attaching also runs bindStartDay once instead of leaving the old text up until the next tick.

Time zones need one more step. A SimpleDateFormat holds on to the zone that was the default when it was created, so reacting to the zone broadcast alone would recompute the day count while the weekday and date were still formatted for the old zone. I therefore set the current default zone on sdfWeekDay and sdfDate each time the day texts are written. Doing it there, and not in the receiver, also covers a zone change that happens while the card is detached. The start time is cut out of a ready-made string, so it does not follow the zone, and I leave that alone.

There is a subtle point about which program the refresh should use. Asking the channel again on each tick would be short, but getCurrentProgram may probably give a different answer later, whether because the channel object is updated or because it looks at the time. The card would then pair the name of one program with the day of another. So the program picked in bindView is kept in a field, and bindStartDay reads only that. Moving the card on to the next program remains the caller's decision, made through setPlayingChannel as today.

The same field settles the remaining edge cases. If the view is attached before any channel is set, program is null, bindStartDay does nothing, and whatever the layout puts in those views stays. If the last channel had no program, program is null as well, and the ticks leave the emptied texts empty. If a channel is set before the view is attached, the texts are written at once as they are now and simply refreshed on attach.

The cost is small: while the card is attached, a couple of short texts are set each minute, on the main thread where receivers run by default. A stopped activity may keep its views attached, in which case the ticks go on arriving, but the work is too slight to justify tracking window visibility too. The description at the top of the class says that program fields keep what they showed before, which stops being true, so it has to change along with the behaviour.

Tests should pin down the switch from a channel with a program to one without, checking that all five texts are empty and the number is the new one, and then back again. Another should bind a program, move the clock on by a day, deliver the tick and expect the yesterday text with the name and start time untouched. A third should change the default zone across a date boundary and check the date text. Last, attaching and detaching twice should leave no receiver registered.

@@ -3,11 +3,15 @@
  * program, it also shows the program's start time, type and name, how many days ago it started,
  * and its weekday and date. setPlayingChannel stores the channel and binds it at once, relying on
  * the child views that the constructor inflated and looked up. Without a current program, the
- * program fields keep whatever they showed before.
+ * program fields are emptied. While the card is attached to a window it follows the clock, so the
+ * days-ago text and the date stay right when the day, the time or the time zone changes.
  */
 package com.jalrolix.vietteltvandroid.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlayingChannelView extends CustomConstraintLayout {
 
@@ -40,6 +45,22 @@
     TextView tvTimeAgo, tvDate, tvChannelNumber, tvStartTime, tvProgramType, tvProgramName;
 
     private ChannelDTO channel;
+    /**
+     * The program whose texts are on the card, or null when there is none. Kept so that a refresh
+     * of the day texts always matches the name and start time already shown.
+     */
+    private ChannelProgramDTO program;
+
+    /**
+     * Brings the day texts up to date every minute, and when the time or time zone is changed.
+     * Registered only while the card is attached to a window.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            bindStartDay();
+        }
+    };
 
     public PlayingChannelView(Context context) {
         this(context, null);
@@ -67,6 +88,23 @@
         tvProgramName = findViewById(R.id.tvProgramName);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(clockReceiver, filter);
+        // The day may have changed while the card was detached.
+        bindStartDay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mContext.unregisterReceiver(clockReceiver);
+        super.onDetachedFromWindow();
+    }
+
     public void setPlayingChannel(ChannelDTO mPlayingChannel) {
         this.channel = mPlayingChannel;
         bindView();
@@ -75,13 +113,34 @@
     private void bindView() {
         ImageUtils.loadImage(ivChannel, channel.getImage());
         tvChannelNumber.setText(channel.getNumber());
-        ChannelProgramDTO program = channel.getCurrentProgram();
+        program = channel.getCurrentProgram();
         if (program != null) {
             // Keeps only the text before " - ", so "20:00 - 21:00" shows "20:00"; a string without
             // the separator is shown whole.
             tvStartTime.setText(program.getToShowTime().split(" - ")[0]);
             tvProgramType.setText(program.getProgramType());
             tvProgramName.setText(program.getProgramName());
+        } else {
+            // Otherwise the previous channel's program would stay next to the new logo.
+            tvStartTime.setText("");
+            tvProgramType.setText("");
+            tvProgramName.setText("");
+            tvTimeAgo.setText("");
+            tvDate.setText("");
+        }
+        bindStartDay();
+    }
+
+    /**
+     * Shows how many days ago the program started, and its weekday and date. These depend on the
+     * current time and time zone, so this also runs on its own while the card is on screen. Does
+     * nothing when there is no program.
+     */
+    private void bindStartDay() {
+        if (program != null) {
+            // The formatters keep the zone they were created with unless told otherwise.
+            sdfWeekDay.setTimeZone(TimeZone.getDefault());
+            sdfDate.setTimeZone(TimeZone.getDefault());
             int elapsedDay = DateTimeUtils.calculateElapsedDay(program.getStartTime());
             // Zero days shows the today text and one shows the yesterday text. Any other count,
             // including a negative one, is put into the days-ago format string.
